The LOS alarm configuration panel shows six columns of settings but nothing in its table says which input those settings belong to. When several of these panels are open or stacked together, an operator cannot tell them apart from the table alone. Let the code that creates the panel supply an AID, and show it under an "AID" title as the first column, ahead of the alarm settings, which keep their present order. Panels created without an AID, as all are today, must look exactly as they do now, with six columns and no empty placeholder.

The panel builds its table from a fixed count. getAttributePanel sets numberOfColumns to 6 and rowsToCreate to 2, asks WidgetFactory for that many columns, attaches them to the inner panel and has addColumnHeaders title them. The first row is for titles and the second for the wrapper's LOS values. None of this leaves room for anything that identifies the input. The constructor does take a name, but here it only goes to the superclass and never reaches the table.

The identifier has to come from the caller. The wrapper may well know its own AID, but I have no accessor for one to rely on, and guessing at a method on IInputAlarmConfigWrapper would be wrong. A constructor argument is the honest route. It also has to be a constructor argument and not a setter, because createPanel runs inside the constructor: by the time a setter could be called, the table has already been laid out with its column count settled. For the same reason the AID must be stored before createPanel is called, just as messageWrapper is.

So I want a fourth argument after the name, with the three-argument constructor handing over null. Null means that no AID was given, and the table then has no column for it. InputAlarmConfigRenderer creates the panel with only the node view and the message, and that call keeps compiling and keeps its six columns. It also means that the renderer does not show an AID until it passes one, which is a separate decision for whoever owns that code.

The position matters more than it first seems. Appending the AID as a seventh column would be the least work, but an identifier at the far right, after all the settings, reads badly; people look for it first. Putting it in front would normally shift every index, both for titles and for values, and those two sets of numbers have to agree. Renumbering them or threading an offset through both is an easy way to place a value under the wrong title.

I avoid that by keeping two arrays. allColumns is everything attached to the inner panel, and columns is the part of it that starts at firstAlarmColumn, taken with Arrays.copyOfRange. The copy holds the same JPanel objects, so adding a label through columns changes the panel that is already attached. The alarm code goes on counting from 0 whether or not an AID stands in front, and addColumnHeaders can be called with columns exactly as before.

Take a panel created without an AID. Today it asks for 6 columns of 2 rows. Afterwards firstAlarmColumn is 0, the request is 0 + 6 columns, the range covers the whole array and the AID block is skipped, so the same six panels get the same titles. Now take one created with the AID "INP-1", which there is no way to hand to the table today. firstAlarmColumn becomes 1, seven columns are requested, allColumns[0] gets the AID title and then "INP-1" beneath it, and columns[0] is the second panel on screen, where the alarm settings begin.

An empty string is a supplied value, so it gives the column with its title and a blank cell. I prefer that to silently dropping the column, since null already expresses the absence. I assume that createColumns and setColumns handle seven columns as readily as six, because the count is a plain argument, but that should be checked on screen along with the width. Some comments also need care: the one on messageWrapper names the three-argument constructor as the place where createPanel runs, which stops being true, and the class description and the row comment should mention the AID.

A test should pin down both shapes. Without an AID, the inner panel has six columns and no AID title. With one, it has seven, the first holding the title above the given text and the second holding the first alarm title. Checking that second column is what would catch an index slip between the two arrays.

@@ -1,6 +1,7 @@
 /*
  * Presents the LOS alarm settings of an IInputAlarmConfigWrapper as a small table of six titled
- * columns, each with one value beneath. Construction stores the wrapper, then createPanel adds the
+ * columns, each with one value beneath, and puts an AID column in front when the caller names one.
+ * Construction stores the wrapper and the AID, then createPanel adds the
  * panel from getAttributePanel to this display. The two severity values are rendered through
  * makeLevelColumn, and the rest as plain field labels.
  */
@@ -11,6 +12,8 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.timesource.ui.wrappers.IInputAlarmConfigWrapper;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,9 +21,15 @@
 public class ViewInputLosAlarmConfigPanel extends AbstractDisplayPanel {
 	/**
 	 * Holds the message read by getAttributePanel; it is set before createPanel runs in the
-	 * three-argument constructor.
+	 * four-argument constructor.
 	 */
 	IInputAlarmConfigWrapper messageWrapper;
+
+	/**
+	 * The AID shown in front of the alarm columns, or null to leave that column out; like
+	 * messageWrapper it has to be set before createPanel runs.
+	 */
+	private String shownAid;
 
 	// /////////////////////////////////////////////////////////
 	// Constants
@@ -39,8 +48,26 @@
 	 */
 
 	public ViewInputLosAlarmConfigPanel(INodeView aNodeView, IInputAlarmConfigWrapper aMessage, String aName) {
+		this(aNodeView, aMessage, aName, null);
+	}
+
+	/**
+	 * The constructor for a panel that also shows which AID the settings belong to
+	 * 
+	 * @param aNodeView
+	 *            View a register view
+	 * @param aMessage
+	 *            Input Port Alarm Configuration message
+	 * @param aName
+	 *            Name of the panel
+	 * @param anAid
+	 *            AID to show in the first column, or null for no such column
+	 */
+	public ViewInputLosAlarmConfigPanel(INodeView aNodeView, IInputAlarmConfigWrapper aMessage, String aName,
+			String anAid) {
 		super(aNodeView, aMessage, aName);
 		messageWrapper = aMessage;
+		shownAid = anAid;
 		createPanel();
 	}
 
@@ -102,19 +129,27 @@
 	 * Build the panel containing information of input LOS alarm configuration
 	 */
 	private JPanel getAttributePanel() {
-		// Two rows per column: titles in the first, the wrapper's LOS values in the second.
-		int numberOfColumns = 6;
+		// Two rows per column: titles in the first, the wrapper's LOS values in the second, with
+		// the AID, if there is one, in a column of its own before them.
+		int numberOfAlarmColumns = 6;
+		int firstAlarmColumn = shownAid == null ? 0 : 1;
 		int rowsToCreate = 2;
 
-		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns,
+		JPanel[] allColumns = WidgetFactory.createColumns(firstAlarmColumn + numberOfAlarmColumns,
 				rowsToCreate);
 		JPanel lAttributePanel = WidgetFactory.createNormalPanel();
 
 		// Columns are attached to the inner panel first and filled afterwards; the inner panel is
 		// then wrapped in lReturnPanel, which is what createPanel adds.
-		WidgetFactory.setColumns(lAttributePanel, columns);
+		WidgetFactory.setColumns(lAttributePanel, allColumns);
 
+		// The alarm columns are counted from 0 whether or not an AID column stands before them.
+		JPanel[] columns = Arrays.copyOfRange(allColumns, firstAlarmColumn, allColumns.length);
 		addColumnHeaders(columns);
+		if (shownAid != null) {
+			allColumns[0].add(WidgetFactory.my_createDisplayLabel(AID));
+			allColumns[0].add(WidgetFactory.createDisplayFieldLabel(shownAid));
+		}
 		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
 		lReturnPanel.add(lAttributePanel);
 
